When the gallery activity is already open and receives another intent, it takes in the new images, legends and start URL but leaves the screen as it was. The pager is never told that its lists have changed, so the old pages, counter and legend can stay up, and a shorter list can leave the current page past its end. A second intent should show its own gallery, opened on the requested image with a correct counter and legend. If its data can't be used, the activity should close, as it already does on launch.

onNewIntent currently does a single job: it sets currentUrl from the extras, clears urls and legends, and fills both again. That is enough when onCreate calls it on a first launch, because the validity check and all the view setup come afterwards in onCreate. It is not enough when the platform calls it on an activity that is already showing a gallery, because onCreate does not run again and nothing else follows the refill.

The cause is that one method serves two moments with different needs. On launch there is no pager yet, so only the fields matter. On a running activity there is a pager whose adapter was attached in onCreate. That adapter is neither replaced nor notified when the lists change, so RecyclerView's rule that data changes must be announced is broken. The check for an empty or mismatched list is skipped as well, since it exists only inside onCreate.

Take a gallery of five images standing on index 4, with the counter at "5/5", and a second intent with two URLs, two legends and the second URL as the start. Under the present lines, urls.size becomes 2 and currentUrl becomes the second URL, but no code moves the pager or calls setInfo, so the counter text is still "5/5". If the pager then settles on index 3, setInfo indexes a list of size 2 with 3 and throws. With the new lines, the second URL is found at index 1, the pager is given a new adapter and that index, and setInfo writes "2/2" with the second legend.

A second intent with three URLs and two legends shows the other half of the problem. On a first launch this pair is rejected, because setInfo would read past the legends list. On a running activity, the present code stores the same pair without a word. Afterwards hasUsableValues returns false for it in both situations, and the activity finishes in both.

Whether a running instance receives a second intent depends on the launch mode or on the launch flags, and that still has to be checked in the manifest. ArticleActivityHelper starts the activity with an ordinary explicit Intent for DiaporamaActivity, so with the standard launch mode each tap probably creates a new instance. The override is still a platform entry point that accepts new data, and it should leave the screen consistent with that data whenever it is called.

I separate reading from reacting. getIntentValues takes over the field assignments, and onCreate calls it directly when there is no saved state. onNewIntent is then left to the platform, so it can assume that onCreate has already run. The alternative is to keep onCreate calling onNewIntent and to test inside it whether viewPager has been initialised. That would work, but it hides two different situations behind one flag, and it would keep calling the superclass callback for an intent that isn't new.

The display half goes into showGallery, which both paths use. It sets the header visibility, attaches an adapter, selects the page for currentUrl and calls setInfo. I considered calling notifyDataSetChanged on the existing adapter, but the pager would then start from its old index, which may not exist in the new list. Assigning a new DiaporamaAdapter drops the pages bound from the earlier lists and puts the pager through the same sequence as a first launch. Galleries are probably short, so building one or two pages again costs little.

setInfo still has to be called by hand after the page is selected. On launch the page callback is registered only after showGallery returns. On a second intent the callback exists, but if the requested image is at index 0, the freshly attached adapter already puts the pager at 0, and selecting the same index brings no immediate callback. Where a callback does fire, the second call to setInfo writes the same values again, which is harmless.

The header needs a change that a first launch did not force. The present code only ever makes it visible, when urls.size is above 1. Going from five images to one would leave it on screen, now reading "1/1", so showGallery sets it to GONE in that case. On a first launch with one image this also sets GONE explicitly. The layout probably starts the header that way already, since otherwise the present condition would have no effect, but it is worth a look.

Unusable data on a running activity needs one more step before finish(). By then the lists may be empty while the old pages are still attached, and the activity is not destroyed in the same instant. A layout pass or the end of a swipe in that interval could index into the emptied lists. Setting viewPager.adapter to null first removes that risk, at the price of an empty pager while the activity closes. Keeping the old gallery on screen instead would hide the failed request and would differ from what a launch does with the same data.

I leave the visibility of the bars alone. showGallery does not touch top_bottom_bars or isLegendVisible, so a reader who has hidden the bars keeps them hidden when the images change, and onCreate still applies the restored value itself. The intent extras and their keys are read exactly as before, so existing callers pass what they pass today. The comments on the two fields and at the top of the file describe the check and the start page as matters of onCreate alone, so they need new wording.

A Robolectric test can build the activity with five images, deliver a second intent with two, and check the pager index, the "2/2" counter, the legend and the adapter's item count. A second intent with one image should hide the header, and one with three URLs and two legends should leave isFinishing true. The ordinary launch, which the existing test already performs through setup(), should keep opening on the requested image. It is also worth recreating the activity after the second intent, to confirm that the new lists are the ones restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of images with a page counter and an HTML legend for each
  * image. The image URLs, the matching legends and the URL to open first come from the saved state
- * if there is one, otherwise from the launching intent. onCreate checks them and finishes at once
- * if they can't be used. A ViewPager2 backed by the inner adapter loads each page's image sized to
+ * if there is one, otherwise from the launching intent. They are checked before anything is shown,
+ * and the activity finishes at once if they can't be used. An intent that arrives while the gallery
+ * is open goes through the same check and replaces the images on screen. A ViewPager2 backed by the
+ * inner adapter loads each page's image sized to
  * the screen width, and each page change refreshes the counter, the legend and currentUrl through
  * setInfo. Tapping an image toggles the bars, and that visibility is saved along with the lists.
  */
@@ -30,13 +32,13 @@
      */
     private val urls = arrayListOf<String>()
     /**
-     * Legend at the same index as its URL; onCreate requires both lists to have the same size so
-     * that setInfo can index both with the current page.
+     * Legend at the same index as its URL; hasUsableValues requires both lists to have the same
+     * size so that setInfo can index both with the current page.
      */
     private val legends = arrayListOf<String>()
     /**
-     * URL of the page shown; on start it picks the first page, and setInfo updates it on each page
-     * change so a recreated activity reopens on the same image.
+     * URL of the page shown; on start and on a new intent it picks the page to open, and setInfo
+     * updates it on each page change so a recreated activity reopens on the same image.
      */
     private var currentUrl: String? = null
     /**
@@ -47,36 +49,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored state wins; on a first launch the intent is read through onNewIntent, which
-        // fills the same fields.
-        savedInstanceState?.let { getSavedValues(savedInstanceState) } ?: onNewIntent(intent)
-
-        // Finishes when there is no start URL, no images, or a legend count that differs from the
-        // URL count (e.g. 3 URLs with 2 legends would make setInfo read past the legends list).
-        if (currentUrl == null
-            || urls.size == 0
-            || legends.size != urls.size
-            || currentUrl?.isEmpty() == true
-        ) finish()
+        // Restored state wins; on a first launch the intent fills the same fields.
+        savedInstanceState?.let { getSavedValues(savedInstanceState) } ?: getIntentValues(intent)
+
+        if (!hasUsableValues()) finish()
         else {
             setContentView(R.layout.activity_diaporama)
 
             findViewById<View>(R.id.close).setOnClickListener { onBackPressed() }
-
-            // The "n/total" header is only shown when there is more than one image.
-            if (urls.size > 1)
-                findViewById<View>(R.id.header).visibility = View.VISIBLE
 
             viewPager = findViewById(R.id.view_pager)
             // Keeps one page built on each side, so the neighbouring images are already loading
             // before a swipe reaches them.
             viewPager.offscreenPageLimit = 1
-            viewPager.adapter = DiaporamaAdapter()
-
-            // This is set before the page callback is registered, so setInfo is called by hand for
-            // the first page.
-            viewPager.currentItem = getCurrentItem()
-            setInfo()
+            showGallery()
 
             viewPager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
@@ -94,11 +80,25 @@
     }
 
     /**
-     * Replaces both lists entirely; an absent array gives an empty list, which onCreate then
-     * rejects.
+     * Only called while the activity is already open, since onCreate reads the launching intent
+     * itself. Shows the gallery of the new intent, or finishes if its values can't be used.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        getIntentValues(intent)
+
+        if (!hasUsableValues()) {
+            // The old pages no longer match the lists, so they are dropped before closing.
+            viewPager.adapter = null
+            finish()
+        } else showGallery()
+    }
+
+    /**
+     * Replaces both lists entirely; an absent array gives an empty list, which hasUsableValues
+     * then rejects.
+     */
+    private fun getIntentValues(intent: Intent?) {
         currentUrl = intent?.extras?.getString(URL, null)
         urls.clear()
         legends.clear()
@@ -135,6 +135,34 @@
         urls.addAll(savedInstanceState.getStringArrayList(URLS) ?: arrayListOf())
         legends.addAll(savedInstanceState.getStringArrayList(LEGENDS) ?: arrayListOf())
         isLegendVisible = savedInstanceState.getBoolean(LEGEND_VISIBLE)
+    }
+
+    /**
+     * False when there is no start URL, no images, or a legend count that differs from the URL
+     * count (e.g. 3 URLs with 2 legends would make setInfo read past the legends list).
+     */
+    private fun hasUsableValues(): Boolean =
+        currentUrl?.isEmpty() == false
+                && urls.size > 0
+                && legends.size == urls.size
+
+    /**
+     * Shows the current lists, opened on the page of currentUrl; used for the first display and
+     * again each time a new intent replaces the lists.
+     */
+    private fun showGallery() {
+        // The "n/total" header is only shown when there is more than one image; a previous gallery
+        // may have left it visible.
+        findViewById<View>(R.id.header).visibility =
+            if (urls.size > 1) View.VISIBLE else View.GONE
+
+        // A new adapter drops the pages bound from the previous lists.
+        viewPager.adapter = DiaporamaAdapter()
+
+        // The page callback is not registered yet on a first launch, and selecting the page that
+        // is already current doesn't trigger it, so setInfo is called by hand.
+        viewPager.currentItem = getCurrentItem()
+        setInfo()
     }
 
     /**
